The answers list builds a brand-new row for every position it draws and ignores the row the list offers for reuse. A long answer bank therefore inflates and throws away views constantly while the user scrolls, and the lint warning about this is simply suppressed. Rows should be recycled instead. The styled header row must stay visually distinct, and its colours, padding and centring must never bleed into the answer or word rows. Row order, texts, header styling and the scroll animations stay exactly as they are today.

Every call to `getView` fetches a `LayoutInflater`, inflates `R.layout.words_listview_layout` and looks up `R.id.list_textView`, whatever `convertView` holds. A comment says this outright, and `@SuppressLint("ViewHolder")` hides the warning. Each row that scrolls into view costs a fresh inflation and a `findViewById`, and the old row goes to the garbage collector. With a few dozen answers, that work repeats for every row scrolled into view, and the slide animation on every row adds to it.

The likely reason nobody reused `convertView` is the header row. It is the same layout with extra styling: a centred gravity, a dark text colour, a blue background and padding of 5,15,5,15. If a header view were handed back for an ordinary word row, the current code would only call `setText` on it. The word would then show with the header's background and padding. Inflating every time avoids that, but at the cost of never recycling anything.

The adapter framework already has a tool for this: view types. With `getViewTypeCount` returning 2 and `getItemViewType` marking the header position apart from the rest, the list only ever passes a `convertView` of the same type back in. A header view is never reused for a word and the reverse never happens. The header styling can then be applied once, when a header view is first inflated, and never has to be undone.

I considered another route. Word rows could reset colour, gravity, background and padding on every bind. That would mean hard-coding the layout's default values here and keeping them in step with the XML, which is fragile. View types keep the layout file as the only place where the normal look is defined.

The header position follows from the constructor's row count. It is answers plus words plus one header, or only answers when words is empty. So the header sits exactly at index `bank.getAnswers().length`, and only when words is non-empty. When words is empty the count equals the answers length, so no valid position reaches that index, and `getItemViewType` can compare `position == bank.getAnswers().length` without checking words separately. An empty answers array with some words puts the header at position 0, which is also correct.

Reuse comes with a small static holder that keeps the `TextView` in the row's tag. This saves a `findViewById` on each rebind, and with it in place the `SuppressLint` annotation and its import can go. The inflation branch keeps the existing inflater lookup and the generic `findViewById` assignment to a `TextView`, in the file's own style. On reuse the holder comes back from `getTag`. I add two private int constants for the item and header types. They are private, and the only outside use is the constructor call from `MainActivity`, whose signature does not change.

The mapping from position to array has to change shape slightly. Today it computes `bankIndex = position - answers.length`, treats zero as the header and otherwise decrements. Since the header is now known up front, word rows can use `position - answers.length - 1` directly when `position` is strictly greater than the answers length. Answer rows are still those below it. Take 3 answers and 2 words, which gives 6 rows. Today position 3 gives `bankIndex` 0 and becomes the header, and position 5 gives 2, decremented to read `words[1]`. After the change, position 3 has the header view type and gets no `setText` on bind. Position 5 gives 5 − 3 − 1 = 1 and reads `words[1]`. Position 2 reads `answers[2]` in both versions. The comment that walks through this example has to be rewritten to match, and so does the comment about inflating on every call.

Every non-header row must call `setText` on each bind, reused or not, or a recycled view would keep showing an older row's word. The header text is fixed, so it is set together with the styling at inflation. The animation block stays as it is. `startAnimation` replaces any animation still running on a recycled view, and `lastPosition` keeps deciding up-from-bottom against down-from-top exactly as before.

Nothing else in the file needs to change. The super constructor still gets a backing array only to fix the row count, so the count, `getItem` and everything the calling activity receives stay the same. The file's top comment about the backing array and the mapping in `getView` remains true. The `Color` and `Gravity` imports are still used by the header styling, which has only moved into the inflation branch.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the header type only at the answers length, and only when words is non-empty. It should also pass the view returned for a word position back in as `convertView` for a different word position and check that the same view comes back with the new text. And it should show that a header view, fed back in for another header bind, keeps its background and centred text. With 3 answers and 2 words, positions 0–2 should show the answers, position 3 the header, and positions 4 and 5 `words[0]` and `words[1]`.

@@ -5,7 +5,6 @@
  */
 package vm.gameanswers.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -23,6 +22,8 @@
     private final Context context;
     private final WordLists bank;
     private int lastPosition = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public AnswersAdapter(Context context, WordLists bank) {
         // The row count is answers plus words plus one header, or answers alone when words is
@@ -32,45 +33,59 @@
         this.bank = bank;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header sits right after the answers; when words is empty the row count never
+        // reaches that position, so no header type is reported.
+        return position == bank.getAnswers().length ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean headerRow = false;
+        boolean headerRow = getItemViewType(position) == VIEW_TYPE_HEADER;
         String[] bankWords = null;
         int bankIndex = 0;
-        // A new row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint is suppressed.
-        View rowView = inflater.inflate(R.layout.words_listview_layout, parent, false);
-        TextView textView = rowView.findViewById(R.id.list_textView);
-        // With 3 answers, position 3 gives bankIndex 0 and becomes the header, while position 5
-        // gives 2, which is decremented to read words[1].
-        if(position >= bank.getAnswers().length){
-            bankWords = bank.getWords();
-            bankIndex = position - bank.getAnswers().length;
-            if(bankIndex==0){
-                headerRow = true;
-            }
-            else {
-                bankIndex--;
+        View rowView = convertView;
+        ViewHolder holder;
+        // convertView is only ever a row of the same view type, so the header is styled once
+        // when it is inflated and word rows never inherit that style.
+        if(rowView == null){
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.words_listview_layout, parent, false);
+            TextView textView = rowView.findViewById(R.id.list_textView);
+            holder = new ViewHolder(textView);
+            rowView.setTag(holder);
+            if(headerRow){
+                textView.setText("اسامی ساخته شده با این حروف");
+                textView.setTextColor(Color.parseColor("#2c3e50"));
+                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                textView.setBackgroundColor(Color.parseColor("#1baaf6"));
+                textView.setPadding(5,15,5,15);
             }
         }
         else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // With 3 answers, position 3 is the header, while position 5 gives 5 - 3 - 1 = 1 and
+        // reads words[1].
+        if(position > bank.getAnswers().length){
+            bankWords = bank.getWords();
+            bankIndex = position - bank.getAnswers().length - 1;
+        }
+        else if(!headerRow){
             bankWords = bank.getAnswers();
             bankIndex = position;
         }
 
-        if(headerRow){
-            textView.setText("اسامی ساخته شده با این حروف");
-            textView.setTextColor(Color.parseColor("#2c3e50"));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundColor(Color.parseColor("#1baaf6"));
-            textView.setPadding(5,15,5,15);
-
-        }
-        else{
-            textView.setText(bankWords[bankIndex]);
+        // Recycled word rows must always get their text again; the header text never changes.
+        if(!headerRow){
+            holder.textView.setText(bankWords[bankIndex]);
         }
 
         Animation animation;
@@ -86,4 +101,12 @@
 
         return rowView;
     }
+
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
